When a geofence transition raises no notification, for example because the place has exit notifications turned off, an entry with only a place name and a time is still saved to the notifications database. Save entries only for notifications the user was actually shown, so the stored history stays meaningful.

Once the place has been looked up, the handler raises an enter or exit notification only if the place enables that kind. The call to `insertOrUpdate` sits after that choice and runs regardless of its outcome. The comment above it admits this: when neither branch matched, the record has only `data` and `time` set. The database therefore gains an entry for something the user was never shown, with `title` and `type` left at whatever `NotificationModel` defaults to.

Take a place named Office with exit notifications turned off, and an EXIT transition for it. At present no notification appears, but a record is saved with `data` set to Office, the current `time`, and no title or type assigned. With the new behaviour the handler logs the transition value and stops, so nothing is saved. If exit notifications are on, the exit notification is raised, the geofence is removed, and the record is stored with type `Exiting`, as now.

I considered giving these records a title and type instead, but that would put an event the user has muted into the notification history. A final `else` that leaves the coroutine with `return@launch` is the smaller choice. It sits next to the two cases that do notify, and it also covers a transition that is neither ENTER nor EXIT. The insert below it needs no condition of its own, because it is reached only when a notification has been raised.

The geofence of a muted place still stays registered, since removal happens only along with a notification. Repeated crossings could each have saved another incomplete record, and that stops too. Incomplete records already in the database are left alone. The file's header comment has to state the new rule. A test should pin down that a muted EXIT inserts nothing and keeps the geofence, while an enabled one inserts exactly one record with its title and type.

@@ -4,9 +4,9 @@
  * first triggering geofence. On an IO coroutine it looks up the saved place whose id matches that
  * request id. When the lookup finishes it switches to the main thread and raises an enter or exit
  * notification if the place enables that kind, then asks GeofenceHelper to remove the place's
- * geofence. A notification record with the place name and current time is then stored on a
- * background thread. place_model carries the lookup result from the IO block to the completion
- * handler.
+ * geofence. Only after such a notification is a record with its title, its type, the place name and
+ * the current time stored on a background thread. A transition that raises no notification leaves
+ * no record. place_model carries the lookup result from the IO block to the completion handler.
  */
 package com.eldevan.tracker.activities.places
 
@@ -97,10 +97,15 @@
                         MyNotifications.exitPlaceNotification(context, it)
                         GeofenceHelper(context).removeGeofence(it)
                         Log.d("GeofenceBroadcastReceiver", "Geofence Exited....")
+                    }else {
+                        // The place has this kind of notification turned off, or the transition is
+                        // neither ENTER nor EXIT. The user was shown nothing, and a record would
+                        // have no title or type set, so none is stored.
+                        Log.d("GeofenceBroadcastReceiver", "Geofence transition $geofence_transition not notified")
+                        return@launch
                     }
 
-                    // The record is stored even when neither branch matched, in which case it has
-                    // only data and time set.
+                    // Reached only after a notification was raised, so title and type are set.
                     ensureBackgroundThread {
                         getNotificationsDB(context).insertOrUpdate(notificationModel)
                     }
